The options-menu handler in the main screen dispatches on menu resource ids with a switch statement. Resource ids are not guaranteed to be compile-time constants: lint already flags this, and once the build generates them as non-final the switch stops compiling. The four navigation items also each repeat the same start-with-animation-then-finish block. The menu handling should be rewritten in a form that does not depend on resource ids being constants, and should read clearly. Every menu item must keep doing exactly what it does today, and unknown items must still fall through to the default handling.

Today `onOptionsItemSelected` reads the item id into `id` and runs `switch (id)`, with case labels such as `R.id.action_rateapp`, `R.id.menu_rate`, `R.id.menu_loc` and `R.id.menu_exit`. A switch label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. The Android build has been moving to non-final resource ids, lint already warns about resource ids used as switch labels, and when the ids become non-final the method no longer compiles. This is the old idiom from when ids were always final. The usual replacement is a chain of equality checks against the ids.

The case bodies are a second, related awkwardness. The location, apps, about and report items each hold an identical seven-line block. It builds an Intent for the target activity, starts it with `ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left)`, calls `finish()`, and catches any `Exception` into `Log.e("exception", e + "")`. The only difference between them is the target class. One uses `new Intent(this, AppsActivity.class)` and the others use `MainActivity.this`, but inside an instance method of this activity both refer to the same object. Writing this out four times inside an if-chain would bury the dispatch, so the dispatch and the navigation block get cleaned up together. Both serve the single goal of a menu handler that reads clearly and does not rest on constant ids.

I am choosing a plain if-chain with an early `return true` in each branch. Each branch then matches one case of the old switch. The rating branch tests `id == R.id.action_rateapp || id == R.id.menu_rate`, which keeps the two-ids-one-action grouping that the stacked case labels expressed. The comment "Two different menu ids lead to the same rating action" still fits and stays above that branch.

The four navigation branches all call one private method that takes the target `Class<?>`. That method holds the existing try block unchanged: the same Intent construction, the same animation resources, the same `finish()`, the same catch with the same log tag and message. The comment about the slide-in animation, about finishing so that back does not return here, and about failures being only logged moves to that method's doc comment, since the method now does that work. Each branch still returns `true` after the call, whether or not the start threw, which matches the old code. There the `return true;` followed the try/catch inside each case.

I considered and rejected a few other options. One is to keep the switch and have the build emit final ids again. That only postpones the problem and changes a build setting, not this file. Another is a map from id to target class. It would handle the four navigation items, but the rating, sharing and exit actions are not "start an activity", so the method would need both a map and a chain, which is worse to read. A lint suppression on the method would hide the warning but leave the compile failure waiting. The if-chain is the form the lint message itself suggests, and it sits naturally in this file's plain Java style.

The exit branch moves over as it is. It creates an `AlertDialog.Builder` and sets the message from `R.string.exitSure`. It sets positive and negative buttons labelled from `R.string.btnOk` and `R.string.btnCancel`, both wired to `exitListener`, then shows the dialog and returns `true`. Its comment about both buttons sharing `exitListener` stays with it. Inside an if block the `builder` local gets its own scope. Before, it shared the scope of the whole switch, which made no difference here because no other case used that name.

The sharing branch keeps calling `RateShareActions.shareWithWhatsApp(MainActivity.this)` and returns `true`. The rating branch keeps calling `RateShareActions.openMarketPage(this)`. Neither call is wrapped in anything new.

The fallthrough stays exactly where it was. After the chain, `return super.onOptionsItemSelected(item);` runs under the same comment, "Any id not matched above goes to the superclass handling." An id matched by no branch takes the same path as an id matched by no case label.

Here are two concrete examples. Take an item whose id is `R.id.menu_rate`. Today the switch jumps to the shared rating label, calls `openMarketPage(this)` and returns `true`. Under the new lines the first condition, `id == R.id.action_rateapp || id == R.id.menu_rate`, is true on its second operand, so the same call runs and the method returns `true`. Now take `R.id.menu_apps`. Today the switch builds `new Intent(this, AppsActivity.class)`, starts it with the slide animations, finishes, and returns `true`. Under the new lines the first two conditions are false, the `menu_loc` check is false, and the `menu_apps` check is true. The helper then builds the Intent with `MainActivity.this` and `AppsActivity.class`, which is the same activity and the same target, starts it with the same animation bundle, finishes, and the branch returns `true`.

One subtle point is ordering. A switch jumps straight to the matching label, while an if-chain tests in sequence. The two differ only if two menu ids could share one value. The resource system gives distinct ids to distinct names, and the old switch would not even have compiled with duplicate labels. So under the conditions where the old code worked, the first matching branch is the only matching branch. I keep the branches in the same order as the old cases anyway, so the method still reads the same way top to bottom.

The helper is private, so no other class can come to depend on it. Every public member stays as it is: the `lastBackPressTime` field, `exitListener`, `onBackPressed`, `onCreate` and `onCreateOptionsMenu`. The other screens probably return here with an explicit intent to this activity, and the back-press test calls `onBackPressed` directly. Neither goes through the menu handler, so they are unaffected. No new imports are needed. `Intent`, `ActivityOptions`, `Log` and `AlertDialog` are already imported, and `Class<?>` comes from `java.lang`.

A test should pin the mapping that the switch used to express. Both `R.id.action_rateapp` and `R.id.menu_rate` should lead to the market-page action and return `true`. Each of `R.id.menu_loc`, `R.id.menu_apps`, `R.id.menu_about` and `R.id.action_report` should start an activity of the matching class and leave this activity finishing. `R.id.menu_exit` should show a dialog and leave the activity running. An unrelated id such as `android.R.id.home` should get whatever the superclass returns, not `true` from this method. With a Robolectric-style shadow, the started intent's component and `isFinishing()` can both be asserted directly.

One more edge case is a failure inside the helper, for example a missing activity declaration. It is still caught as `Exception`, logged under the tag "exception", and the menu item still counts as handled. So even a failing navigation item behaves exactly as it does today.

@@ -192,80 +192,69 @@
 		int id = item.getItemId();
 
 
-		switch (id) {
-
-			// Two different menu ids lead to the same rating action.
-			case R.id.action_rateapp:
-			case R.id.menu_rate:
-				RateShareActions.openMarketPage(this);
-				return true;
-
-			case R.id.action_whatsapp:
-				RateShareActions.shareWithWhatsApp(MainActivity.this);
-				return true;
-
-			case R.id.menu_loc:
-				try {
-					// Every navigation case starts its screen with a slide-in animation and then
-					// finishes this activity, so back from that screen does not return here. A
-					// failure is only logged, and the item still counts as handled.
-					Intent i = new Intent(MainActivity.this, LocActivity.class);
-					startActivity(i, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-					finish();
-				} catch (Exception e) {
-					Log.e("exception", e + "");
-				}
-				return true;
-
-
-			case R.id.menu_apps:
-
-				try {
-					Intent i = new Intent(this, AppsActivity.class);
-					startActivity(i, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-					finish();
-				} catch (Exception e) {
-					Log.e("exception", e + "");
-				}
-				return true;
-
-
-			case R.id.menu_about:
-				try {
-					Intent i = new Intent(MainActivity.this, AboutActivity.class);
-					startActivity(i, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-					finish();
-				} catch (Exception e) {
-					Log.e("exception", e + "");
-				}
-				return true;
-
-			case R.id.action_report:
-				try {
-					Intent i = new Intent(MainActivity.this, ReportActivity.class);
-					startActivity(i, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
-					finish();
-				} catch (Exception e) {
-					Log.e("exception", e + "");
-				}
-				return true;
-
-			case R.id.menu_exit:
-				// Both buttons share exitListener. OK finishes the activity, and Cancel keeps it
-				// open.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getString(R.string.exitSure))
-						.setPositiveButton(
-								getString(R.string.btnOk), exitListener)
-						.setNegativeButton(
-								getString(R.string.btnCancel),
-								exitListener).show();
-				return true;
-
-
+		// Resource ids are compared with if-else rather than used as switch labels, because
+		// they are not guaranteed to be compile-time constants.
+
+		// Two different menu ids lead to the same rating action.
+		if (id == R.id.action_rateapp || id == R.id.menu_rate) {
+			RateShareActions.openMarketPage(this);
+			return true;
+		}
+
+		if (id == R.id.action_whatsapp) {
+			RateShareActions.shareWithWhatsApp(MainActivity.this);
+			return true;
+		}
+
+		if (id == R.id.menu_loc) {
+			openScreen(LocActivity.class);
+			return true;
+		}
+
+		if (id == R.id.menu_apps) {
+			openScreen(AppsActivity.class);
+			return true;
+		}
+
+		if (id == R.id.menu_about) {
+			openScreen(AboutActivity.class);
+			return true;
+		}
+
+		if (id == R.id.action_report) {
+			openScreen(ReportActivity.class);
+			return true;
+		}
+
+		if (id == R.id.menu_exit) {
+			// Both buttons share exitListener. OK finishes the activity, and Cancel keeps it
+			// open.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(R.string.exitSure))
+					.setPositiveButton(
+							getString(R.string.btnOk), exitListener)
+					.setNegativeButton(
+							getString(R.string.btnCancel),
+							exitListener).show();
+			return true;
 		}
 
 		// Any id not matched above goes to the superclass handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the given screen with a slide-in animation and then finishes this activity, so back
+	 * from that screen does not return here. A failure is only logged, and the calling menu item
+	 * still counts as handled.
+	 */
+	private void openScreen(Class<?> target) {
+		try {
+			Intent i = new Intent(MainActivity.this, target);
+			startActivity(i, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle());
+			finish();
+		} catch (Exception e) {
+			Log.e("exception", e + "");
+		}
+	}
 }
